Every list-valued member of the event detail extension (the extensions, the model-name ids, the status-description ids, the clip details and the sub-status ids) can only be replaced as a whole. Code that builds an event detail and wants to attach one more clip or one more sub-status id has to fetch the list, check it for null, create it if needed and set it back, every time. That boilerplate is easy to get wrong. The contract should offer a simple way to append a single item to each of these lists, creating the list on first use, without breaking any existing implementation.

The interface is a pure accessor contract. For the five list members, `getExtension`, `get_modelName_id`, `get_statusDesc_id`, `getclipDetails` and `getsubStatusId`, it only offers whole-list getters and whole-list setters. The header comment says the implementing class is a plain field holder, so a freshly created detail most likely starts with these lists null. Today, attaching a single clip means reading `getclipDetails()`, testing for null, allocating an `ArrayList<ClipDetails>`, adding the clip and calling `setclipDetails`. Each caller repeats this for each list. A caller that skips the null check gets a NullPointerException on the first append.

I want one append operation per list member. The obvious alternative is to declare new abstract methods and implement them in `IsomEventDetailExtension`. That changes every implementor and moves this contract's job into a class that is meant to stay a dumb holder. Default methods express the behaviour once, purely in terms of the getters and setters the contract already has, so the existing class keeps compiling untouched. This assumes the project builds at Java 8 or later, which I still have to confirm in the build settings. If that class already has a method with one of the same signatures, it simply overrides the default.

Each helper follows the same shape. It reads the list through the getter, creates an empty `ArrayList` if the getter returned null, adds the item, and then always writes the list back through the setter. Writing back unconditionally is deliberate. If an implementation ever hands out or stores a copy rather than its own field, appending to the returned list alone would be lost, while setting it again keeps the append visible. For a plain field holder, setting the same instance back is harmless.

I name the helpers after the existing lower-case-after-verb convention so they sit naturally beside their setters: `addExtension`, `add_modelName_id`, `add_statusDesc_id`, `addclipDetails` and `addsubStatusId`. Each goes right after the matching setter. Because `setExtension`, `set_modelName_id`, `set_statusDesc_id` and `setclipDetails` follow one another, four of the helpers share one region and `addsubStatusId` goes after `setsubStatusId`. The header comment also gets a sentence saying that list members have append helpers that create the list on first use, since the comment is where a reader learns what the contract offers beyond plain fields.

Some things stay as they are. The comment on `get_modelName_id` says the id lists and the plain `getmodelName` and `getstatusDesc` strings are kept separate and neither is derived from the other. The new `add_modelName_id` and `add_statusDesc_id` only touch the id lists and never read or write `modelName` or `statusDesc`, so that statement still holds. The primitive `credentialNumber` and the scalar members are not involved. No getter or setter signature changes, so every existing caller of `getclipDetails`, `get_modelName_id` and the rest keeps getting exactly what it gets today.

For edge cases, a null item is added as a null element, just as `ArrayList.add` allows. I don't filter it, because the whole-list setters don't filter either and the helpers should not be stricter than the contract. Appending the same value twice yields two entries, matching list semantics. The helpers are not thread-safe, and neither is the holder.

As an example, take a detail whose clip list is null. Today, `getclipDetails().add(clip)` throws a NullPointerException. With the helper, `addclipDetails(clip)` leaves `getclipDetails()` returning a one-element list containing `clip`. For a detail whose sub-status ids are already `["a"]`, `addsubStatusId("b")` leaves `getsubStatusId()` as `["a", "b"]`. It is the same list instance, passed back through `setsubStatusId`.

A test should cover several cases:
- Starting from a null list, each helper produces a single-element list.
- Appending to an existing list preserves the earlier elements in order.
- The setter is actually invoked. A small stub implementation recording the `set` calls pins this down.
- `add_modelName_id` leaves `getmodelName()` unchanged.
- A null item ends up as a null element rather than throwing.

@@ -2,7 +2,8 @@
  * Package-private accessor contract for extra detail attached to an event: credential, detector
  * group, partition, site, model, status and sub-status, old and new values, connection path,
  * software package and clip details, plus the common expansion and extension slots.
- * IsomEventDetailExtension implements it as a plain field holder.
+ * IsomEventDetailExtension implements it as a plain field holder. The list-valued members also
+ * offer default append helpers that create the list on first use and store it back.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -77,11 +78,55 @@
 
     void setExtension(ArrayList<IsomExtension> extension);
 
+    default void addExtension(IsomExtension extension)
+    {
+        ArrayList<IsomExtension> list = getExtension();
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(extension);
+        setExtension(list);
+    }
+
     void set_modelName_id(ArrayList<String> list);
+
+    default void add_modelName_id(String id)
+    {
+        ArrayList<String> list = get_modelName_id();
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(id);
+        set_modelName_id(list);
+    }
 
     void set_statusDesc_id(ArrayList<String> list);
 
+    default void add_statusDesc_id(String id)
+    {
+        ArrayList<String> list = get_statusDesc_id();
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(id);
+        set_statusDesc_id(list);
+    }
+
     void setclipDetails(ArrayList<ClipDetails> clipDetails);
+
+    default void addclipDetails(ClipDetails clipDetail)
+    {
+        ArrayList<ClipDetails> list = getclipDetails();
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(clipDetail);
+        setclipDetails(list);
+    }
 
     void setconnectionPath(String connectionPath);
 
@@ -119,5 +164,16 @@
 
     void setsubStatusId(ArrayList<String> substatusId);
 
+    default void addsubStatusId(String substatusId)
+    {
+        ArrayList<String> list = getsubStatusId();
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(substatusId);
+        setsubStatusId(list);
+    }
+
     void setswPackage(String swPackage);
 }
